When reading, defaulting or writing a sysdb attribute fails and releasing its handle then fails too, the caller only sees the release error, and the real cause is lost. The search by attribute value suffers as well: a node whose attribute cannot be read should be skipped, but a failing release on that node ends the whole search and leaves the node itself unreleased.

The failure of the attribute call itself should always be what counts, and search should release every node it takes. A release that fails after successful work must still be reported.

The three attribute methods, get, def and set, share one shape: a sysdbAttr is opened, one call is made on it inside a try, and attr.relse() runs in the finally. That frees the handle on every path, which is right. The weakness is in what Java does when the finally block throws. An exception leaving finally replaces whatever was already on its way out, so if attr.get(type) fails and attr.relse() fails after it, only the second exception survives.

That combination is not far-fetched. A call on a handle tends to fail because something is wrong with the handle or the connection behind it, and releasing that same handle is then likely to fail for the same reason. The release can probably throw sysdbException, and any method can throw an unchecked exception anyway. The lost exception is the useful one, since it says why the attribute could not be read or written, while the surviving one only says that cleanup went wrong.

VersionHelper gives a concrete input: it opens /sw/info/packages and calls get("Global", "version", attrType.STR). Suppose the read throws exception A and the release throws exception B. Under the present lines the caller receives B and A is gone. Under the new lines the caller receives A. If the read works and nothing else fails, both versions return the same value, and if the read works but the release throws B, both versions throw B.

The search has the same root cause with a worse effect. It swallows a sysdbException from opening or reading one node's attribute on purpose, and the comment there says such a node is skipped rather than ending the search. But attr.relse() sits after that catch, unprotected. If the read fails and the release fails too, the release exception leaves the method, so the promise in the comment is broken. The exception also jumps past n.relse(), so the node taken from the iterator stays open.

Take a directory with two nodes, a and b, where only b carries the wanted value. For a, the handle opens, the read throws a sysdbException and the release throws too. Today the search ends with that release exception, a is never released and b is never looked at. With the change, the failed read marks a as a node to skip, its failing release is dropped, a is released, and the loop moves on to b and returns its name.

The rule I want is therefore one sentence long: a release failure matters only when the work before it succeeded. I put it in one small private helper, relseAttr, which takes the handle and a flag saying whether the work went through. With the flag true it simply releases and lets any exception out. With the flag false it releases and drops what the release throws. Each caller sets the flag as the last step inside its try, so any kind of throwable on the way leaves it false.

The simplest alternative is to swallow release failures everywhere, and I reject it. After a successful set, a failing release may be the only sign that something went wrong, and hiding it would change what callers learn today. Another option is to catch the exception of the call, release, and rethrow. That needs a catch for sysdbException and another for unchecked exceptions in each of the three methods, whereas the flag covers both and keeps the existing try and finally. Attaching the second exception to the first would keep more information, but it requires a language level of 7 or later, which I would have to check first, and the first exception is what a caller needs.

Inside the helper I catch Exception rather than sysdbException. At that point some failure is already propagating, or in the search is already accepted as a reason to skip, so an unchecked exception from the release would hide it just as badly as a checked one. An Error from the release still gets out, and I think that is right, because nothing sensible can continue after it.

In the search I nest two try blocks. The inner one opens and reads the attribute, keeps the deliberate catch, and gains a finally that releases the attribute when there is one. The null check stays, because attr is still null if the constructor threw. Moving the release into finally also covers an unchecked exception from the read, which today passes the catch and leaves both the attribute and the node open. The outer try holds everything done with the node and releases it in its own finally.

That outer finally lets me collapse the two n.relse() calls into one. The early break on a match now runs through finally, so the separate release before it, and the comment explaining it, are no longer needed. The order stays the same for a match: the name is read first, then the node is released, then the loop ends. The node release itself remains a plain call, so if it fails it is reported, even over an earlier failure for that node. I accept that here, since failed attribute reads never leave the search as sysdbException in any case.

One tempting shortcut is to have the search call get for each node inside its catch. It would be shorter, but a release failure after a successful read would then be swallowed along with read failures, and a node that holds the value would be passed over silently. Keeping the read and the release apart preserves the report of that failure. The comment at the top of the file also needs a sentence, because it describes the release in finally without saying which exception wins.

A test should pin down four things, probably with stand-in sysdb classes whose calls can be made to fail. When both the call and the release throw, get, def and set each deliver the exception of the call. When only the release throws, that exception still arrives. The search with nodes a and b as above returns b and releases both nodes. And when a read succeeds but the attribute release fails during a search, the exception gets out while the node is still released.

@@ -1,7 +1,8 @@
 /*
  * Wraps one sysdb directory handle for reading, defaulting, writing and searching node attributes.
  * Each attribute call opens a sysdbAttr on the held directory, acts on it and releases it in
- * finally, so the handle is freed even when the call throws. The directory stays open until relse
+ * finally, so the handle is freed even when the call throws. If that release fails as well, the
+ * exception of the call is the one thrown. The directory stays open until relse
  * is called, so callers must call it once when done, as VersionHelper does in its finally block.
  * The directory and node iterators come straight from the directory, while attr_iterator walks the
  * nodes to find one by name.
@@ -42,26 +43,34 @@
     }
     attrValue get(String nodeName, String attrName, attrType type) throws sysdbException {
         sysdbAttr attr = new sysdbAttr(dir, nodeName, attrName);
+        boolean ok = false;
         try {
-            return attr.get(type);
+            attrValue val = attr.get(type);
+            ok = true;
+            return val;
         } finally {
-            attr.relse();
+            relseAttr(attr, ok);
         }
     }
     attrValue def(String nodeName, String attrName, attrType type) throws sysdbException {
         sysdbAttr attr = new sysdbAttr(dir, nodeName, attrName);
+        boolean ok = false;
         try {
-            return attr.def(type);
+            attrValue val = attr.def(type);
+            ok = true;
+            return val;
         } finally {
-            attr.relse();
+            relseAttr(attr, ok);
         }
     }
     void set(String nodeName, String attrName, attrValue value) throws sysdbException {
         sysdbAttr attr = new sysdbAttr(dir, nodeName, attrName);
+        boolean ok = false;
         try {
             attr.set(value);
+            ok = true;
         } finally {
-            attr.relse();
+            relseAttr(attr, ok);
         }
     }
     /*
@@ -75,27 +84,31 @@
         String node = null;
         while (i.hasNext()) {
             sysdbNode n = (sysdbNode)i.next();
-            attrValue val = null;
-            sysdbAttr attr = null;
+            // The node is released in finally, so neither a match nor an exception leaves it open.
             try {
-                attr = new sysdbAttr(dir, n.name(), attr_name);
-                // A sysdbException while reading one node's attribute is swallowed, so a node
-                // without the attribute is skipped rather than ending the search.
-                val = attr.get(type);
-            } catch (sysdbException e) {
+                attrValue val = null;
+                sysdbAttr attr = null;
+                boolean ok = false;
+                try {
+                    attr = new sysdbAttr(dir, n.name(), attr_name);
+                    // A sysdbException while reading one node's attribute is swallowed, so a node
+                    // without the attribute is skipped rather than ending the search.
+                    val = attr.get(type);
+                    ok = true;
+                } catch (sysdbException e) {
+                } finally {
+                    // attr is null when its constructor threw, so only a handle that was created
+                    // is released.
+                    if (attr != null)
+                        relseAttr(attr, ok);
+                }
+                if (val != null && val.equals(value)) {
+                    node = n.name();
+                    break;
+                }
+            } finally {
+                n.relse();
             }
-            // attr is null when its constructor threw, so only a handle that was created is
-            // released.
-            if (attr != null)
-                attr.relse();
-            if (val != null && val.equals(value)) {
-                node = n.name();
-                // The node is released here because breaking out skips the release at the end of
-                // the loop.
-                n.relse();
-                break;
-            }
-            n.relse();
         }
         return node;
     }
@@ -123,4 +136,18 @@
             throw new nativeSysdbException("no such node");
         return attr_i;
     }
+    /*
+     *  Release the attribute handle; ok tells whether the work done on it succeeded.
+     *  After failed work a failing release is dropped, so it cannot hide the first failure.
+     */
+    private static void relseAttr(sysdbAttr attr, boolean ok) throws sysdbException {
+        if (ok) {
+            attr.relse();
+            return;
+        }
+        try {
+            attr.relse();
+        } catch (Exception e) {
+        }
+    }
 }
